The delete button on the report screen decides whether the device is standing still from one single location fix. A fix that happens to report almost no speed, for example at a traffic light or after a short GPS glitch, is enough to open the deletion-cause dialog even though the car has been driving seconds before. The recent locations that the report screen already keeps are fetched and then ignored. The stationary decision should take the last half minute of the track into account: any noticeable speed or movement in that time means the device counts as driving.

Right now `onClick` takes `PoiwarnerService.lastLocation`, converts its speed to km/h, rounds it to the nearest 10 and treats the device as standing still when the result is below 5. Because of the rounding, that is true exactly when the reported speed is under 5 km/h. In that case the cause dialog opens. Otherwise, or when no location is known, the `ConfirmDialog` opens. The line just below copies `ReportActivity.recentLocations` into `filteredRecentLocations`, but nothing ever reads it. The track is clearly meant to play a part and never does.

The weakness is that a single fix is a poor witness. Take a last fix with a speed of 0.5 m/s. That is 1.8 km/h, `Math.round(0.18)` gives 0, so the rounded speed is 0 and the cause dialog opens. It opens even if a fix ten seconds earlier reported 13.9 m/s, which is about 50 km/h. The opposite case also happens: slow creeping with an unreliable speed value gets judged on one number. The stationary branch is the one that asks a driver for text input, so it should only open when the device really has been still for a while.

I want one private decision, `isStandingStill(Location)`, that `onClick` calls instead of doing its own arithmetic. It keeps the current test on the last fix as the first hurdle, so anything that counts as driving today still counts as driving. Then it looks at the recent track. Every fix inside a window of 30 seconds before the last fix has to agree. If such a fix reports a speed (`hasSpeed()`) that rounds to 5 km/h or more, or if it lies more than 50 metres from the last fix (`Location.distanceTo`), the device is treated as moving and the confirm dialog opens instead. The distance check covers fixes that carry no speed at all and slow drift that never shows up in the speed values. The rounding moves into `roundedSpeedKmh` so that the last fix and the track use the same rule. The window, speed limit and drift limit become named constants next to the `activity` field. They are tuning values and should not be buried in expressions.

I prefer this to other options the code suggests. One would be averaging the speeds of all recent locations, but an average lets a long stop hide a recent acceleration, and any single moving fix is enough reason to count as driving. Another would be dropping the last-fix check and relying only on the list, but then an empty or stale list would change today's behaviour. With the layered check, an empty window falls back to exactly what happens now.

`filterRecentLocations` gives the unused local a real job. It measures age against `reference.getTime()`, not the wall clock, so a last fix that is itself old is still compared against its own neighbourhood. Fixes newer than the reference, meaning negative age, and null entries are skipped. A null list gives an empty result, which again means today's behaviour. The list is a static shared with the rest of the activity, so it still has to be checked whether the service side appends to it from another thread while the delete button is handled. If it does, iteration could throw, and a copy under the activity's own lock would be needed. As far as I can tell it is filled on the main thread. The last fix is probably also in the list itself. Its age is 0 and its distance is 0, so it passes harmlessly.

The branch structure in `onClick` stays as it is. The null check on `lastLocation`, the dialog construction, the early return and the `ConfirmDialog` with `DeleteConfirmListener` are untouched. `DialogShowListener` and `DeleteConfirmListener` only reach `owner.activity`, which stays public and final. The file's header comment states the old single-fix rule, so it has to describe the track check now. The import of `GeoUtils` stays in use through the helper.

Two more examples under the new lines. A last fix at 0 m/s with a fix 20 seconds earlier at 0 m/s but 120 metres away: that fix is inside the window and 120 is more than 50, so the confirm dialog opens, where the cause dialog opened before. A last fix at 0 m/s whose only other recent fix is 40 seconds old falls outside the window, so the cause dialog opens as it does today.

Tests should cover these cases: a moving last fix always leads to the confirm dialog; a slow last fix plus one fast fix inside the window leads to the confirm dialog; drift beyond 50 metres leads to the confirm dialog; fixes outside the window or newer than the last fix are ignored; and a null or empty recent list keeps the present outcome.

@@ -1,7 +1,9 @@
 /*
  * Handles the delete button of the report screen in edit mode. If the last location known to
- * PoiwarnerService shows the device standing still, it opens a dialog that asks for a deletion
- * cause; DialogShowListener wires that dialog's OK button after it is shown. In every other case,
+ * PoiwarnerService and the recent locations of ReportActivity from the half minute before it show
+ * the device standing still (no fix at 5 km/h or more, none more than 50 m away), it opens a dialog
+ * that asks for a deletion cause; DialogShowListener wires that dialog's OK button after it is
+ * shown. In every other case,
  * including when no location is known, it opens a ConfirmDialog, and DeleteConfirmListener handles
  * a yes answer.
  */
@@ -26,6 +28,13 @@
 
     public final ReportActivity activity;
 
+    // Recent fixes older than this, measured from the last fix, do not count.
+    private static final long RECENT_WINDOW_MS = 30000L;
+    // Rounded speed from which a fix counts as driving.
+    private static final int STANDING_SPEED_KMH = 5;
+    // Distance from the last fix from which a recent fix counts as movement.
+    private static final float MAX_STANDING_DRIFT_M = 50f;
+
     public DeleteClickListener(ReportActivity activity) {
         this.activity = activity;
     }
@@ -34,12 +43,8 @@
     public final void onClick(View view) {
 
             if (PoiwarnerService.lastLocation != null) {
-                // get speed from loc
-                int speed = (int) (Math.round(GeoUtils.msToKmh(PoiwarnerService.lastLocation.getSpeed()) / 10.) * 10);
-
-                ArrayList<Location> filteredRecentLocations = ReportActivity.recentLocations;
                 // standing still: ask for a cause before deleting
-                if (speed < 5) {
+                if (isStandingStill(PoiwarnerService.lastLocation)) {
                     EditText input = new EditText(activity);
                     input.setInputType(InputType.TYPE_CLASS_TEXT);
                     AlertDialog.Builder builder;
@@ -69,4 +74,45 @@
             dialog.show();
     }
 
+    // Speed of a fix in km/h, rounded to the nearest 10.
+    private static int roundedSpeedKmh(Location location) {
+        return (int) (Math.round(GeoUtils.msToKmh(location.getSpeed()) / 10.) * 10);
+    }
+
+    // Recent locations that lie within RECENT_WINDOW_MS before the given fix.
+    private static ArrayList<Location> filterRecentLocations(Location reference) {
+        ArrayList<Location> filtered = new ArrayList<Location>();
+        ArrayList<Location> recent = ReportActivity.recentLocations;
+        if (recent == null) {
+            return filtered;
+        }
+        long newest = reference.getTime();
+        for (Location location : recent) {
+            if (location == null) {
+                continue;
+            }
+            long age = newest - location.getTime();
+            if (age >= 0 && age <= RECENT_WINDOW_MS) {
+                filtered.add(location);
+            }
+        }
+        return filtered;
+    }
+
+    // The last fix must be slow, and no recent fix may show speed or movement.
+    private static boolean isStandingStill(Location last) {
+        if (roundedSpeedKmh(last) >= STANDING_SPEED_KMH) {
+            return false;
+        }
+        for (Location location : filterRecentLocations(last)) {
+            if (location.hasSpeed() && roundedSpeedKmh(location) >= STANDING_SPEED_KMH) {
+                return false;
+            }
+            if (last.distanceTo(location) > MAX_STANDING_DRIFT_M) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
